Saving a client's location fails in ways the user cannot understand. If the screen opens without a client id, the user can still pick an address, and every pick then ends in the same vague "保存定位失败" toast. A chosen address with no coordinates, or with zero coordinates, produces that same message. If the device's own position is not stored yet, the request is sent anyway, so the returned distance means little. Any server reply other than "200" leaves the screen open with no message at all.

The user should be told the specific reason each time, so they know whether to go back, pick another address or wait for positioning.

Right now `saveClientLocation` runs a single combined check. It covers an empty `clientId`, a null `workingAddresses`, a null `getLatLonPoint()`, and a latitude or longitude equal to 0. Every one of these ends in the same `ToastUtils.show("保存定位失败")`. After that check the device coordinates are read from `SpUtils` under "Longitude" and "Latitude" and passed straight to `saveLocation`, with no check at all. In `handleResponse` the switch has only a `case "200"`. The comment above it states plainly that any other code leaves the activity open without a toast.

The missing client id is the worst of these cases. The field comment says `clientId` stays null when there are no extras, so every save fails. `initData` still calls `setLoading(true)` and lets the map screen run, so the user can search and pick an address before learning the save can never work. The activity is opened from the client info screen and from a client list item. Both build an intent to it, so a caller forgetting the extra is a realistic slip. The right place to catch this is `initData`: show a toast that names the real problem ("缺少客户信息,无法保存定位"), call `closeActivity()` and return before `setLoading(true)`. `closeActivity()` is already used by the success path, so it is the file's own way of leaving the screen.

I still keep the client id test in the per-selection validation. Closing an activity usually does not stop the current callback chain at once. If an address selection arrives anyway, it has to fail cleanly rather than send a request with a null id. The two places share one message string, kept as a constant, so the text cannot drift between them.

For the address itself, I split the old condition into two reasons. One is "no coordinates at all": `workingAddresses` is null or `getLatLonPoint()` is null. The other is "coordinates present but zero". They call for different answers from the user. The first usually means the picked entry is not a real point. The second means the point is there but unusable. I put the checks in a small private method that returns the toast text, or null when the selection is fine. That keeps `saveClientLocation` to one branch and keeps the order of the checks the same as before: client first, then the point's existence, then its values. The comparisons stay `== 0` on both latitude and longitude, exactly as today, so no selection that saves now is rejected, and none that fails now starts to pass.

The device coordinates are the second gap. The inline comment at the call says they are the current position (当前定位的经纬度), so the server probably computes the distance from them. The distance it returns is then posted on the "setCliientDistance" event. If `SpUtils.getString` returns null or an empty string, that request carries no usable position and the distance that comes back is probably meaningless. I check both values with `TextUtils.isEmpty`, which covers null and "". When either is missing I show "未获取到当前定位,请稍后重试" and skip the request. This is the one case where a request that is sent today is no longer sent. I think that is correct, because the task is exactly that a meaningless distance should not be saved. I do not try to substitute the address coordinates for the device ones. That would quietly change what the server receives under those parameters.

I considered whether the device position check belongs in the helper too. It does not fit there. The values are read from `SpUtils` right before the request, and the fields `longitude` and `latitude` are assigned at that point. Keeping the check right after the reads makes the order of reading and checking obvious, and leaves the helper purely about the selection and the client.

For responses, I add a `default` branch to the switch that shows "保存定位失败(" + code + ")" and stays on the screen so the user can pick again. `super.onNext(response)` still runs first, and the "200" branch keeps its toast, event post and `closeActivity()` exactly as before. I rewrite the comment above the switch, because "without a toast" stops being true. I leave `onError` alone. It already defers to `LoadingSubscriber`'s handling and then only logs, and whatever that base handling shows is not mine to duplicate.

Some examples. With no extras, `clientId` is null. Today the map opens, the user picks an address and sees "保存定位失败". With the new code the activity shows "缺少客户信息,无法保存定位" and closes during `initData`, before `setLoading(true)`. With a valid client and an address whose point has latitude 0 and a non-zero longitude, today's toast is "保存定位失败". The new one is "所选地址坐标无效,保存定位失败". With a valid client and a valid point but an empty stored "Longitude", today a request goes out carrying whatever `SpUtils` returned. Now the toast "未获取到当前定位,请稍后重试" appears and nothing is sent. A reply with code "500" today does nothing visible. Now it shows "保存定位失败(500)" and the screen stays.

The log line that prints `workingAddresses.toString()` stays first, as it is now. This change is about what the user is told, not about reordering the existing logging. The file header describes the flow as "checked and then sent". I extend it to say that the stored device coordinates are checked too and that other reply codes show a toast, so the header stays accurate.

A test should pin down several things. Starting with an empty or missing "clientId" extra must close the activity and never reach `setLoading(true)`. Each kind of selection failure must map to its own text: a null point, then a zero latitude or longitude. An empty or null stored "Longitude" or "Latitude" must suppress the `saveLocation` call entirely. A non-"200" code must produce the toast carrying that code and must not close the activity. It is also worth asserting that a fully valid selection with stored device coordinates still sends the same seven arguments in the same order, and that code "200" still posts the distance and closes.

@@ -1,7 +1,8 @@
 /*
- * Saves a client's location. The client id comes from the intent extras. When a working address is
- * chosen, it is checked and then sent to saveLocation together with the device coordinates stored
- * in SpUtils. A "200" reply posts the new distance and closes the activity.
+ * Saves a client's location. The client id comes from the intent extras; without it the activity
+ * closes at once. When a working address is chosen, it and the device coordinates stored in SpUtils
+ * are checked and then sent to saveLocation. Each failed check shows its own reason. A "200" reply
+ * posts the new distance and closes the activity; any other code shows a toast with that code.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -25,10 +26,11 @@
 public class AmapSendClientLocationActivity extends AmapActivity1 {
 
     /**
-     * Read from the "clientId" extra. It stays null when there are no extras, so every save then
-     * fails the check.
+     * Read from the "clientId" extra. When it is missing the activity shows a toast and closes
+     * during initData, before any address can be chosen.
      */
     private String clientId;
+    private static final String MISSING_CLIENT = "缺少客户信息,无法保存定位";
     /**
      * Both are read from SpUtils as strings just before each request; no location listener updates
      * them here.
@@ -45,6 +47,14 @@
             clientId = data.getString("clientId");
         }
 
+        // 没有客户时无法保存,直接提示并关闭
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtils.log("clientId missing, closing client location");
+            ToastUtils.show(MISSING_CLIENT);
+            closeActivity();
+            return;
+        }
+
         setLoading(true);
     }
 
@@ -57,18 +67,21 @@
         LogUtils.log("workingAddresses : " + workingAddresses.toString());
         LogUtils.log("clientId : " + this.clientId);
 
-        // 缺少客户或有效坐标时不保存
-        if (TextUtils.isEmpty(clientId)
-                || workingAddresses == null
-                || workingAddresses.getLatLonPoint() == null
-                || workingAddresses.getLatLonPoint().getLatitude() == 0
-                || workingAddresses.getLatLonPoint().getLongitude() == 0) {
-            ToastUtils.show("保存定位失败");
+        // 缺少客户或有效坐标时不保存,并提示具体原因
+        String failure = checkSelection(workingAddresses);
+        if (failure != null) {
+            ToastUtils.show(failure);
             return;
         }
 
         longitude = SpUtils.getString("Longitude");
         latitude = SpUtils.getString("Latitude");
+
+        // 当前设备定位尚未获取时不保存,否则返回的距离没有意义
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            ToastUtils.show("未获取到当前定位,请稍后重试");
+            return;
+        }
 
         subscribe(ApiClient.getInstance()
                 .saveLocation(
@@ -85,8 +98,8 @@
             }
 
             public void handleResponse(PackResponse<ClientInfo> response) {
-                // LoadingSubscriber's onNext runs first. Only code "200" triggers any action; any
-                // other code leaves the activity open without a toast.
+                // LoadingSubscriber's onNext runs first. Code "200" saves and closes; any other
+                // code shows a toast with that code and leaves the activity open.
                 super.onNext(response);
                 switch (response.getCode()) {
                     case "200":
@@ -94,6 +107,10 @@
                         // 通知定位距离已更新
                         EventBus.getDefault().post(response.getData().getDistance(),"setCliientDistance");
                         closeActivity();
+                        break;
+                    default:
+                        // 其他返回码:提示失败并保留页面,便于重新选择地址
+                        ToastUtils.show("保存定位失败(" + response.getCode() + ")");
                         break;
                 }
             }
@@ -108,4 +125,22 @@
         });
     }
 
+    /**
+     * Returns the toast text explaining why the selection cannot be saved, or null when it can.
+     * The clientId check stays here too, since closing in initData does not stop a late selection.
+     */
+    private String checkSelection(WorkingAddressesBean workingAddresses) {
+        if (TextUtils.isEmpty(clientId)) {
+            return MISSING_CLIENT;
+        }
+        if (workingAddresses == null || workingAddresses.getLatLonPoint() == null) {
+            return "所选地址没有坐标,保存定位失败";
+        }
+        if (workingAddresses.getLatLonPoint().getLatitude() == 0
+                || workingAddresses.getLatLonPoint().getLongitude() == 0) {
+            return "所选地址坐标无效,保存定位失败";
+        }
+        return null;
+    }
+
 }
